The market-movement row in the watchlist shows only the last note of the record it receives. When a record holds several notes, the earlier ones never appear, so a user who looks a little late misses them. While the view is in the foreground, the row should take turns showing up to three of the latest notes, newest first, about five seconds each, each with its own time. A newly arrived note must appear at once, a repeated push must not restart the cycle, and nothing should keep cycling in the background or after removal. A single-note record looks as it does today.

The row is fed by onRealDataReceive. When the first record has items, the present code takes recordItems.get(recordItems.size() - 1), formats its time as HH:mm into updateTimeText and puts its content into contentText. Everything before the last index is dropped, and the comment there says so: with three items, index 2 is shown and the other two are ignored.

That loses information the view already holds. Market notes can come close together, and the row has space for one at a time. Someone who opens the watchlist just after a new note lands sees only that one, although the previous two arrived in the same record and need no further request.

Take a record with three items: 09:31 "A", 10:05 "B" and 10:42 "C". Under the present lines the row reads 10:42 and "C", and stays that way until another push changes it. Under the new lines it also starts at 10:42 "C", moves to 10:05 "B" after five seconds, then to 09:31 "A", then back to 10:42 "C". The first thing the user sees is therefore the same, and the older notes follow.

I considered showing several lines at once, but that changes the height and layout of a compact row and needs new resources. The turn-taking approach reuses the two text views that are already filled here. Another candidate is onHistoryDataReceive, whose body is empty. I leave it alone, because I would have to check when the presenter calls it and what it delivers, whereas the items I need are already in the real-time record.

I cap the cycle at three notes. A record could probably grow over a trading day, and a full pass through a long list would keep the newest note off screen for minutes. With three notes at five seconds each, it is never away for more than ten seconds. Both numbers become constants, so tuning them later is trivial.

The most delicate part is how pushes interact with the timer. If every push went back to the newest note and restarted the wait, a feed that pushes more often than every five seconds would hold the row on the newest note for good, and the feature would silently do nothing. So I remember the newest note as its formatted time plus its content, and only a change in that text sends the row back to the start. I keep the text rather than compare item objects, since I do not know whether the presenter reuses its instances.

Continue the example. The row is at 10:05 "B" when the same record arrives again: the newest text is unchanged, so "B" stays and the pending step still fires on time. Then a fourth item, 10:58 "D", arrives. The newest text differs, the pending step is cancelled, the row shows 10:58 "D" at once, and the cycle becomes D, C, B. Today that push also shows "D" at once, so fresh news is no slower than before.

The set can also shrink while the newest note stays the same. If the position then lies past the end, it has to go back to zero before anything is read from the list. If only one note remains and the position is already zero, the pending step wakes up once, finds fewer than two notes and stops without touching the text.

The newest item goes in without conditions, exactly as it is displayed now, even if its content is empty. Older items are different, because they have never been displayed. One that is null or has no text would either break a later step or leave the row blank for five seconds, so I pass over those and look further back until three are found or the list runs out.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable. That needs no handler and no import, and it runs on the UI thread, where the text views have to be touched anyway. A flag records whether a step is pending, so the start routine can be called from both the data path and the foreground path without ever queueing two steps and doubling the pace.

The lifecycle needs the same care as the presenter gets. onBackground stops the presenter today, and it must also cancel the pending step; otherwise the view keeps waking up behind another page. A foreground flag covers the case where data still arrives late: the text updates, but no timer starts. In onForeground I set that flag before dpydPresenter.start(), since start may deliver data straight away, and afterwards I start the cycle again for notes kept from earlier. The row resumes at the note it was showing, with a full interval ahead of it.

onRemove must go further and drop the notes as well, because the Runnable holds the view and a queued step would keep it alive past removal. The two branches that hide the content row need the same clearing, for an empty record and for no data at all; without it the timer would go on writing into a hidden row. A null first record is the exception: the row keeps its previous text today, so the kept notes simply carry on, and I adjust the comment to say that.

For callers nothing changes in shape. GuzhiKongjView holds this view and calls onZhiShuCheck on it, and that method is untouched. The visible difference is confined to records with more than one usable note, where the row now changes by itself between pushes.

A test should pin down the order and wrap-around for three items, the cap with four, and the single-item case, where no step is ever queued. It should also push an identical record mid-cycle and expect the position to hold, then push a new last item and expect it immediately. Finally it should advance the clock after onBackground, after onRemove and after an empty list and see no text change, and call onForeground twice to confirm that the pace does not double.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest market-movement note under the index list in the watchlist, and shows an entry
+ * Shows the latest market-movement note under the index list in the watchlist, taking turns with
+ * up to two earlier notes of the same record while in the foreground, and shows an entry
  * row instead when there is no note. Once the host calls onPageFinishInflate, the views are bound
  * and themed. onForeground then creates or reuses a DpydPresenter, makes this view its listener
  * and starts it, and the presenter pushes records into onRealDataReceive. onZhiShuCheck stores the
@@ -86,6 +87,36 @@
      * back to null, so the next onForeground builds a fresh one.
      */
     private DpydPresenter dpydPresenter = null;
+
+    /*
+    *轮播部分
+     */
+    private static final int MAX_ROTATE_COUNT = 3;//最多轮播条数
+    private static final long ROTATE_INTERVAL = 5000L;//每条停留时间，单位毫秒
+    /**
+     * Notes taken from the current record, newest first; empty when there is nothing to show.
+     */
+    private final List<RecordData.RecordItem> rotateItems = new ArrayList<RecordData.RecordItem>();
+    private int rotateIndex = 0;//当前显示的位置
+    /**
+     * Time and content of the newest note, kept as text so that a repeated push can be told apart
+     * from a new note.
+     */
+    private String newestNote = null;
+    private boolean isForeground = false;//是否在前台
+    private boolean isRotating = false;//是否已有待执行的切换
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rotateItems.size() < 2) {
+                stopRotate();
+                return;
+            }
+            rotateIndex = (rotateIndex + 1) % rotateItems.size();
+            showRotateItem();
+            postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     public SelfStockGuzhiDpydView(Context context) {
         super(context);
@@ -196,6 +227,8 @@
 
     @Override
     public void onBackground() {
+        isForeground = false;
+        stopRotate();//后台不轮播
         if (dpydPresenter != null) {
             dpydPresenter.stop();
         }
@@ -209,13 +242,19 @@
             dpydPresenter = new DpydPresenter();
         }
         dpydPresenter.setListener(this);
+        // The flag is set before start, so data delivered during start can already begin the
+        // rotation; startRotate then resumes notes kept from an earlier foreground.
+        isForeground = true;
         dpydPresenter.start();
+        startRotate();
         //设置主题变化监听
         ThemeManager.addThemeChangeListener(this);
     }
 
     @Override
     public void onRemove() {
+        isForeground = false;
+        clearRotate();//停止轮播并清空内容
         // Stops, clears and destroys the presenter in that order and hands it back to
         // PresenterManager. It then nulls the field, so onBackground and a later onForeground do
         // not touch the released instance.
@@ -286,26 +325,23 @@
             contentLayout.setVisibility(VISIBLE);
             updateEnterVisibility(false);
             // Only the first record is read; if it is null, the content row stays visible with its
-            // previous text and the entry row stays hidden.
+            // previous notes and the entry row stays hidden.
             RecordData recordData = list.get(0);
             if (recordData != null) {
                 ArrayList<RecordData.RecordItem> recordItems = recordData.getItems();
                 if (recordItems != null && recordItems.size() > 0) {
-                    // Takes the item at the end of the list; with three items, index 2 is shown
-                    // and the other two are ignored.
-                    RecordData.RecordItem recordItem = recordItems.get(recordItems.size() - 1);//只取最后一条
-                    String time = DateFormatUtils.format(recordItem.getTime(), 0, "HH:mm");//00:01
-                    updateTimeText.setText(time);
-
-                    String content = recordItem.getContent();
-                    contentText.setText(content);
+                    // Starts from the item at the end of the list; earlier items take their turn
+                    // after it.
+                    updateRotateItems(recordItems);
                 } else {
                     // A record with no items is handled the same way as no data at all.
+                    clearRotate();
                     contentLayout.setVisibility(GONE);
                     updateEnterVisibility(true);
                 }
             }
         } else {//隐藏内容，显示进入入口
+            clearRotate();
             contentLayout.setVisibility(GONE);
             updateEnterVisibility(true);
         }
@@ -336,4 +372,66 @@
     public void onHistoryDataReceive(List<RecordData> list) {
 
     }
+
+    /**
+     * 更新轮播内容，最新一条排在最前
+     *
+     * @param recordItems 异动记录，不能为空列表
+     */
+    private void updateRotateItems(ArrayList<RecordData.RecordItem> recordItems) {
+        RecordData.RecordItem newestItem = recordItems.get(recordItems.size() - 1);
+        String newest = formatItemTime(newestItem) + newestItem.getContent();
+        boolean isSameNewest = newest.equals(newestNote);
+        newestNote = newest;
+
+        rotateItems.clear();
+        rotateItems.add(newestItem);
+        // Earlier items without text are passed over, so the row never turns blank.
+        for (int i = recordItems.size() - 2; i >= 0 && rotateItems.size() < MAX_ROTATE_COUNT; i--) {
+            RecordData.RecordItem item = recordItems.get(i);
+            if (item != null && item.getContent() != null && item.getContent().length() > 0) {
+                rotateItems.add(item);
+            }
+        }
+        // A repeated push keeps the position and the pending step; a new note is shown at once.
+        if (!isSameNewest || rotateIndex >= rotateItems.size()) {
+            stopRotate();
+            rotateIndex = 0;
+        }
+        showRotateItem();
+        startRotate();
+    }
+
+    private void showRotateItem() {
+        RecordData.RecordItem recordItem = rotateItems.get(rotateIndex);
+        updateTimeText.setText(formatItemTime(recordItem));
+        contentText.setText(recordItem.getContent());
+    }
+
+    private String formatItemTime(RecordData.RecordItem recordItem) {
+        return DateFormatUtils.format(recordItem.getTime(), 0, "HH:mm");//00:01
+    }
+
+    /**
+     * 开始轮播，只在前台且多于一条时生效
+     */
+    private void startRotate() {
+        if (isRotating || !isForeground || rotateItems.size() < 2) {
+            return;
+        }
+        isRotating = true;
+        postDelayed(rotateTask, ROTATE_INTERVAL);
+    }
+
+    private void stopRotate() {
+        isRotating = false;
+        removeCallbacks(rotateTask);
+    }
+
+    private void clearRotate() {
+        stopRotate();
+        rotateItems.clear();
+        rotateIndex = 0;
+        newestNote = null;
+    }
 }
